Callers of the bank check-open response keep repeating the same two tests by hand: comparing the outer code against 200, and calling equals on the nested code against the literal "Y00010", which means online recharge is not supported. The nested comparison throws when the response carries no data object or no nested code, and the magic values are copied into several screens. The response bean should answer "did the check succeed" and "is online recharge unsupported" itself, without throwing when parts of the response are missing.

The bean today is pure storage. The outer class keeps an int state, a String describe and a DataBean result, and exposes them as getCode, getMessage and getData. The nested DataBean keeps its own String code plus seven String status values, all with plain getters and setters. The header comment says so outright: the bean does no checking or conversion.

That leaves every interpretation to the callers, and I know of at least two patterns they repeat. Several screens test the outer code with getCode() == 200. At least two screens test the nested code with getData().getCode().equals("Y00010"), one of them with a comment marking that value as "online recharge not supported". The second pattern has two ways to fail: getData can return null when the response has no data object, and DataBean.getCode can return null when the nested code was never set. The field comment inside DataBean already warns that values may be null when never set, but nothing in the bean helps a caller honour that warning.

What I want is for the bean to answer the two questions itself, with the two literals named once. On the outer class I add a constant for the success state, 200, and a constant for the nested "Y00010" code. I add isSuccess, which compares state with the success constant, and isOnlineRechargeUnsupported, which returns false when result is null and otherwise delegates to the nested bean. On DataBean I add hasCode(String expected), which is false when code is null and otherwise compares with equals, plus its own isOnlineRechargeUnsupported built on hasCode.

I put hasCode on DataBean rather than only a fixed recharge check because the nested code is an open set of text values. The recharge case is the one I know callers need today, but a caller that meets another code should be able to test it just as safely without going back to getCode().equals. Writing the test as code != null && code.equals(expected) keeps the receiver on the field, so a null expected argument also simply gives false instead of throwing.

I considered turning the seven status strings into booleans or enums, as the field comment half invites. I am leaving them as they are. The bean is probably filled by a JSON converter behind the Retrofit call that returns Call<BCCheckOpenBean>, and the field types and names are what that converter maps; changing them would change how the server's response is read. I also do not know which texts those statuses take, so any boolean view of them would be a guess. The nested code is different: its one meaningful value is known and already used by callers.

The new constants are static final, and a JSON converter such as Gson skips static fields by default, so they do not become extra keys. Gson also ignores methods, so isSuccess, hasCode and the two isOnlineRechargeUnsupported methods have no effect on deserialisation. Nothing in the stored field set changes, and the protocol stays untouched.

The existing accessors stay exactly as they are. getCode still returns the raw int, getData still returns the possibly null DataBean, and DataBean.getCode still returns the raw string. Every current caller compiles and behaves as before; the new methods are there for callers to move to, not a replacement forced on them.

Two examples make the difference concrete. Take a response whose state is 200 and whose data object has code "Y00010". Today getCode() == 200 is true and getData().getCode().equals("Y00010") is true. With the new lines isSuccess() is true and isOnlineRechargeUnsupported() on the outer bean is true, because result is set and hasCode("Y00010") matches. Now take a failure response with state 500 and no data object. Today getCode() == 200 is false, and a caller that goes on to getData().getCode().equals("Y00010") throws a NullPointerException on the null DataBean. With the new lines isSuccess() is false and isOnlineRechargeUnsupported() returns false without touching the nested bean.

A third case sits between them: a data object that exists but has no code. Today getData().getCode() is null and equals throws. With the new lines hasCode("Y00010") on that DataBean sees code == null and returns false, and so does the outer recharge check. An empty-string code simply fails to match "Y00010" and gives false, the same answer equals would give.

Apart from the new members, two comments need to change. The header claims the bean does no checking, which becomes false, so I rewrite it to say which two questions the bean now answers and that the answers are null-safe while nothing else is checked or converted. The comment before the status fields says callers must compare text and allow for null; that stays true for the seven status values, but I add that the nested code now has a null-safe test in hasCode, so the comment no longer points readers only to the risky pattern.

A test for this should pin down isSuccess for state 200 and for some other value such as the default 0 of a freshly constructed bean. It should check the outer isOnlineRechargeUnsupported with no DataBean set, with a DataBean whose code is null, with code "Y00010" and with some other code. And it should check hasCode with a null expected argument against both a set and an unset code, all of which must return false or true without throwing.

Swapping the callers over to the new methods is a separate step in their own files. This change only makes the safe form available and names the two values in one place, so that later step is a one-line swap in each screen.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose nested DataBean reports eight string status values, including its own
  * code field. The outer accessors read and write state, describe and result under the names code,
- * message and data, and the bean does no checking or conversion.
+ * message and data. Besides plain storage, the bean answers two questions callers keep asking:
+ * whether the outer state is the success value 200, and whether the nested code reports that online
+ * recharge is not supported. Both answers are null-safe; nothing else is checked or converted.
  */
 package com.zenratix.kankanlife.piggybank.bicai;
 
@@ -11,12 +13,30 @@
     private String describe;
     private DataBean result;
 
+    /**
+     * Outer state value that marks a successful check.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Nested DataBean code reported when online recharge is not supported for the account.
+     */
+    public static final String DATA_CODE_RECHARGE_UNSUPPORTED = "Y00010";
+
     public int getCode() {
         return state;
     }
 
     public void setCode(int code) {
         this.state = code;
+    }
+
+    /**
+     * Tells whether the outer state equals CODE_SUCCESS. This reads the same int that getCode
+     * returns and does not look at the nested DataBean code.
+     */
+    public boolean isSuccess() {
+        return state == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -35,6 +55,14 @@
         this.result = data;
     }
 
+    /**
+     * Tells whether the nested DataBean reports that online recharge is not supported. Returns
+     * false when no DataBean was set, so callers do not have to check getData for null first.
+     */
+    public boolean isOnlineRechargeUnsupported() {
+        return result != null && result.isOnlineRechargeUnsupported();
+    }
+
     public static class DataBean {
         /**
          * DataBean has its own String code, separate from the outer int state reached through
@@ -50,13 +78,31 @@
         }
 
         /**
+         * Compares the nested code with the expected text. A code that was never set matches
+         * nothing, and a null expected value matches nothing, so this never throws where
+         * getCode().equals would.
+         */
+        public boolean hasCode(String expected) {
+            return code != null && code.equals(expected);
+        }
+
+        /**
+         * Tells whether the nested code is DATA_CODE_RECHARGE_UNSUPPORTED.
+         */
+        public boolean isOnlineRechargeUnsupported() {
+            return hasCode(DATA_CODE_RECHARGE_UNSUPPORTED);
+        }
+
+        /**
          * Fields are declared after the code accessors; Java lets methods refer to fields declared
          * later, so the order has no effect.
          */
         private String code;
         /**
          * Every status here is a String, not a boolean or enum, so callers test them by text
-         * comparison and must allow for null when a value was never set.
+         * comparison and must allow for null when a value was never set. The code field above
+         * has a null-safe test in hasCode; the seven status values below still need a caller
+         * side comparison.
          */
         private String needAccountLive;
         private String hasLogin;
